Clearing a mistyped pay password on the on-screen keypad takes one tap on the delete key per digit. Holding the key down does not help: however long the finger rests there, only one digit goes, and only on release. People expect a keypad's delete key to keep deleting while it is held. Please make a held delete key remove digits steadily until the finger lifts or slides off the key, or the pad is hidden. A short tap must still delete exactly once, digit keys must behave as they do now, and existing listeners must keep working unmodified.

Every key with text on this pad gets the same click handler. The handler checks whether mListener is set, then calls onDelete if the key is the delete label and onNumber otherwise. A click is the only gesture the pad knows, and the platform delivers it once, when the finger goes up. So the delete key can never report more than one delete per press, however long that press lasts. That is the whole cause; nothing is wrong with the listener interface itself.

The need is specific to this key. Holding a digit has no useful meaning on a password pad, since nobody wants the same digit entered several times by accident. Holding delete has an obvious one: keep going. I therefore want the repeat attached to the delete key alone, with the digit keys left on the plain click path they have today.

The platform already recognises a hold, through the long click. If I register a long-click handler on the delete key and return true from it, the click that would otherwise follow on release is suppressed, so the end of a hold does not produce an extra delete. It also means the threshold between tap and hold is the one the user has on the rest of the device, and I do not have to invent a timeout. The long click performs the first delete at once and schedules the next, and each later step schedules its successor.

The alternative is a touch listener that does everything: time the press on the down event, fire deletes itself and consume the events. I reject that because it would replace the normal click handling, including the pressed state and clicks triggered by accessibility services. I still want a small touch listener, but only to observe the finger lifting or the gesture being cancelled. It returns false, so the key's own handling goes on as before.

Stopping deserves more care than starting. A pending step first asks whether the key is still pressed, which covers a finger that slides off the key, because the platform clears the pressed state then. That check alone has a hole: if someone lifts and presses again inside one interval, the waiting step finds the key pressed and carries on as if the finger had never left. Removing the callback on up and cancel closes it, and that is the reason for the touch listener.

The pad can also disappear under the finger. One of its owners might hide it from within onDelete, or the screen might go away. The step therefore also asks isShown on the key, which is false when the key or any ancestor is not visible, or when the tree is no longer attached to a window. At most one queued step then wakes up, sees that and ends without calling anyone.

To let both the click and the repeat reach the listener the same way, I move the body of the click handler into one private method that takes the key text. It keeps the null check and the choice between onDelete and onNumber exactly as they are. Since the field is read on every call, a listener replaced in the middle of a hold receives the remaining deletes, and with no listener set the repeats are dropped just as taps are. The comment explaining this moves along with the code.

For the pace I take 100 milliseconds between deletes. A pay password is short, so a much faster rate would empty the field before the user could stop at the right digit, while a much slower one would hardly beat tapping. Concretely, call the platform's long-press timeout T. If the delete key is held for T plus 250 milliseconds, the present handler gives one onDelete, on release. The new behaviour gives three, at about T, T plus 100 and T plus 200, and none on release. A quick tap gives one onDelete both before and after, and a tap on "5" still gives onNumber("5").

Callers will notice a few things. PayPwdActivity and PasswordView both set an OnNumberKeyListener on this pad; its two methods keep their signatures, so both still compile. They will now receive several onDelete calls during one hold, including some after the input is already empty. Tapping delete on an empty field can already cause that, so they probably cope, but it is worth checking both. The first delete of a hold also arrives at the timeout instead of on release, and the platform gives its usual long-press haptic feedback. I will say on onDelete that it may be called repeatedly.

Accessibility gives one more case. A long click can be requested as an action without any finger on the key, so the key is not pressed. The handler then deletes once, the queued step finds the key unpressed, and the repeat ends. That is a sensible result, and it is why the first delete happens without consulting the pressed state.

A test on the main looper with a recording listener should pin down these outcomes: a click on delete yields one call; a hold yields several, and they stop after up and after cancel; a release followed by a quick new press does not resume the old repeat; making the pad GONE in the middle of a hold ends it; and a hold on a digit still yields a single onNumber on release. The last one guards against the repeat spreading to keys that should not have it.

@@ -1,8 +1,9 @@
 /*
  * Builds the keypad in code as a vertical stack: the back strip first, then four horizontal rows
  * of three TextViews taken from KEYS in reading order. Each key with text gets a click handler
- * that reads the current listener at tap time and forwards either a digit or a delete. What the
- * back strip does is left to whoever fetches it through getLayoutBack.
+ * that reads the current listener at tap time and forwards either a digit or a delete; the delete
+ * key also repeats for as long as it is held. What the back strip does is left to whoever fetches
+ * it through getLayoutBack.
  */
 package com.velvora.selfmarket.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
  */
 public class VirtualKeyboardView extends LinearLayout {
     private static final String DELETE = "删除";
+    /**
+     * Milliseconds between two deletes while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_MS = 100;
     /**
      * Read row by row, three per row; the empty slot at index 9 sits left of 0 and gets no click
      * handler.
@@ -64,18 +70,10 @@
                 tv.setTextColor(0xFF333333);
                 tv.setBackgroundColor(key.isEmpty() || DELETE.equals(key) ? 0xFFE5E7EB : Color.WHITE);
                 if (!key.isEmpty()) {
-                    tv.setOnClickListener(v -> {
-                        // Taps before a listener is set are dropped; the listener is read on each
-                        // tap, so it can be set after the view is built.
-                        if (mListener == null) {
-                            return;
-                        }
-                        if (DELETE.equals(key)) {
-                            mListener.onDelete();
-                        } else {
-                            mListener.onNumber(key);
-                        }
-                    });
+                    tv.setOnClickListener(v -> dispatchKey(key));
+                    if (DELETE.equals(key)) {
+                        repeatWhileHeld(tv);
+                    }
                 }
                 // Width 0 with weight 1 splits each row into three equal keys.
                 LayoutParams lp = new LayoutParams(0, keyHeight, 1);
@@ -86,6 +84,51 @@
             }
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Keys pressed before a listener is set are dropped; the listener is read on each call, so it
+     * can be set after the view is built.
+     */
+    private void dispatchKey(String key) {
+        if (mListener == null) {
+            return;
+        }
+        if (DELETE.equals(key)) {
+            mListener.onDelete();
+        } else {
+            mListener.onNumber(key);
+        }
+    }
+
+    /**
+     * Deletes once on long press, then again at a fixed pace until the finger lifts or leaves the
+     * key, or the pad is hidden.
+     */
+    private void repeatWhileHeld(final TextView deleteKey) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (deleteKey.isPressed() && deleteKey.isShown()) {
+                    dispatchKey(DELETE);
+                    deleteKey.postDelayed(this, DELETE_REPEAT_MS);
+                }
+            }
+        };
+        deleteKey.setOnLongClickListener(v -> {
+            dispatchKey(DELETE);
+            deleteKey.postDelayed(repeat, DELETE_REPEAT_MS);
+            // Handled, so releasing the key does not count as one more tap.
+            return true;
+        });
+        // The pressed check alone would let a quick second press carry on the previous hold.
+        deleteKey.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                deleteKey.removeCallbacks(repeat);
+            }
+            return false;
+        });
     }
 
     /**
@@ -102,6 +145,10 @@
     public interface OnNumberKeyListener {
         void onNumber(String digit);
 
+        /**
+         * Called once per tap on delete, and repeatedly while the key is held, even if there is
+         * nothing left to delete.
+         */
         void onDelete();
     }
 }
